A parsed scheduled task carries its type as a raw string in the tt attribute and three separate target ids: product, sublocation and fixed item. Only one of the three ids matters for a given task. Today every consumer has to compare the type string against "Product", "Sub_Location" and "Fixed_Item" and then pick the matching id by hand, and each one has to decide for itself what a missing or unknown type means. The task should be able to say what kind of target it refers to, and which id that target is. Unknown or missing types should get one safe, well-defined answer.

The class is a plain Simple XML mapping. It has nine required string attributes, a no-arg constructor for the framework, a field-by-field copy constructor, and a getter and setter for each field. It holds no behaviour. The tt attribute lands in `taskType` as whatever text the server sent. The three ids `productID`, `sublocationID` and `fixedItemID` all sit side by side with nothing tying them to the type.

What the schedule manager does with a task shows the gap. It calls `getTaskType().equalsIgnoreCase` against "Product", then "Sub_Location", then "Fixed_Item". In each branch it reaches for the id that matches: `getProductID`, `getSublocationID` or `getFixedItemID`. That knowledge belongs to the task entry itself. Every other place that wants to know what a task points at has to repeat the same three comparisons and the same mapping, with the same chance of pairing the wrong id with a type. Nothing says what happens when tt holds something outside the three known codes. And if tt were ever null, the caller's `equalsIgnoreCase` on the result of `getTaskType()` would throw.

I want the task to classify itself and to resolve its own target. The natural shape is a small enum nested in the class, which I call `TaskKind`. It has PRODUCT, SUB_LOCATION and FIXED_ITEM, each carrying the tt code it stands for, and an UNKNOWN member with no code. A static `fromCode` maps a string to a kind. It matches case-insensitively, so it agrees with the `equalsIgnoreCase` comparisons callers already make. I do not trim the input, because that would quietly accept values the existing comparisons reject, and the two readings of the same entry would disagree. `fromCode` never returns null. A null code or an unrecognised one gives UNKNOWN.

On the task itself, `getTaskKind()` resolves the current `taskType` each time it is called. I am not caching the result in a field. The setters stay public and Simple fills fields by reflection, so a cached kind could go stale after `setTaskType`. Computing it on demand costs at most three string comparisons and keeps the nine mapped fields as the only state. Three convenience predicates, `isProductTask`, `isSubLocationTask` and `isFixedItemTask`, read better at call sites than comparing against enum constants.

The other half is `getTargetId()`. It switches on the kind and returns `productID`, `sublocationID` or `fixedItemID`, and returns null for UNKNOWN. The two ids that the type does not select are ignored. `hasTarget()` goes one step further: it is true only when the kind is known and the selected id is neither null nor blank. Since every attribute is required, the unused ids probably arrive as empty strings, so blank has to count as no target. Otherwise a task whose type and id disagree would look usable.

I considered a different design: make the three id attributes optional and fold them into one field chosen by tt. That would change which documents parse and how the entry serializes back out, and other code reads the three getters directly. The mapping stays exactly as it is. The `@Order` list and the `required` defaults are untouched, so the wire format and the set of accepted documents do not change. Everything I introduce is derived from fields that already exist.

I also weighed naming the accessor `getType()`. `ScheduleTask` extends this class and is built from a task, a title, a description and a state. A generic name like `getType` has a real chance of colliding with something a subclass already declares, possibly with a different return type, and that would break compilation. `getTaskKind` and `TaskKind` are specific enough that a collision is unlikely. I still need to check `ScheduleTask` for `getTargetId` and `hasTarget` before settling on them.

Some examples. Take tt="Product", pid="P12", slid="" and fiid="". Today the entry offers only the raw getters, and a caller has to know to compare and then call `getProductID()` to get "P12". With the new lines, `getTaskKind()` gives PRODUCT, `isProductTask()` is true, `getTargetId()` is "P12" and `hasTarget()` is true. Take tt="sub_location" with slid="S7". Case-insensitive matching gives SUB_LOCATION and the target id "S7", which is what the caller's `equalsIgnoreCase("Sub_Location")` branch would pick today.

For the failure cases, take tt="Fixed-Item" with a hyphen. Today it silently falls through all three of the caller's branches. With the new lines it is UNKNOWN, `getTargetId()` is null and `hasTarget()` is false, so the entry states plainly that it points at nothing. If tt="Fixed_Item" but fiid is "", the kind is FIXED_ITEM and `getTargetId()` returns "", but `hasTarget()` is false. A null `taskType`, which can happen after `setTaskType(null)` or on an instance made by the no-arg constructor and not yet filled, gives UNKNOWN instead of an exception.

The copy constructor needs no logic change. Kind and target are derived from the copied fields, so a copy classifies and resolves exactly like its source. I extend its comment to say so, because a reader might wonder whether derived state has to be copied too. The file header and the class Javadoc currently describe the class as pure field storage. I update them to mention that the entry now interprets its type and target, while keeping the statement that every attribute, tt included, is required. That statement is still true.

Callers keep compiling and behaving as before. `getTaskType()` still returns the raw string. The three id getters are unchanged. `PingResponse` still holds a list of `Task`. The schedule manager can move to `getTaskKind()` and `getTargetId()` later, but nothing forces it to, and I leave that for a separate step.

A test should cover `fromCode` with each of the three codes in their given case and in another case. It should also cover null, the empty string, a string with surrounding spaces, and an unrelated value, and confirm the last four all give UNKNOWN. For `getTargetId`, build one task with all three ids set to distinct values, then switch tt between the codes and check that each kind returns its own id and UNKNOWN returns null. `hasTarget` needs a case with a known kind and a blank selected id. Finally, copy a task and check that kind and target match the source, then change the copy's tt and check that the source's answers do not move.

@@ -3,7 +3,8 @@
  * task ids, start, overdue and expire times, a task type, and product, sublocation and fixed-item
  * ids. There is no element content. The no-arg constructor lets Simple create an instance before
  * it fills the fields. The copy constructor duplicates all nine fields, and because they are
- * strings the copy shares the same immutable values.
+ * strings the copy shares the same immutable values. The entry can also classify itself from its
+ * task type and resolve which of the three target ids that type refers to.
  */
 package principle.suite.three.input.parsing.checkUpdatesV2;
 
@@ -12,7 +13,9 @@
 
 /**
  * Every attribute is required by default, so an entry missing any one of the nine, tt included,
- * fails to read.
+ * fails to read. Only one of pid, slid and fiid is meaningful for a given task; which one is
+ * decided by tt and can be asked for through the task kind and target accessors, which are
+ * derived on demand and never stored or serialized.
  */
 @Order(attributes = {"sid","tid", "st", "od", "ex", "pid","slid","fiid" })
 public class Task {
@@ -45,13 +48,50 @@
     @Attribute(name = "fiid")
     private String fixedItemID;
 
+    /**
+     * The kinds of target a scheduled task can point at, keyed by the code the tt attribute
+     * carries. Codes match without regard to case and anything else maps to UNKNOWN.
+     */
+    public enum TaskKind {
+        PRODUCT("Product"),
+        SUB_LOCATION("Sub_Location"),
+        FIXED_ITEM("Fixed_Item"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TaskKind(String code) {
+            this.code = code;
+        }
+
+        // The tt value that stands for this kind, or null for UNKNOWN.
+        public String getCode() {
+            return code;
+        }
+
+        // Never returns null: a missing or unrecognised code gives UNKNOWN. The code is not
+        // trimmed, so it is read the same way as an equalsIgnoreCase comparison would read it.
+        public static TaskKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TaskKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     // Simple needs this constructor to create a Task before it sets the private fields by
     // reflection.
     public Task(){}
 
     // Copies field by field and dereferences item, so item must not be null. Changing the copy
-    // later never affects the source.
+    // later never affects the source. Kind and target are derived from these fields, so the copy
+    // resolves to the same kind and target id as the source.
     public Task(Task item){
         scheduledId = item.scheduledId;
         taskId = item.taskId;
@@ -113,6 +153,23 @@
         this.taskType = taskType;
     }
 
+    // Resolves tt to a kind each time it is asked, so it follows setTaskType. Never null.
+    public TaskKind getTaskKind() {
+        return TaskKind.fromCode(taskType);
+    }
+
+    public boolean isProductTask() {
+        return getTaskKind() == TaskKind.PRODUCT;
+    }
+
+    public boolean isSubLocationTask() {
+        return getTaskKind() == TaskKind.SUB_LOCATION;
+    }
+
+    public boolean isFixedItemTask() {
+        return getTaskKind() == TaskKind.FIXED_ITEM;
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -136,4 +193,28 @@
     public void setFixedItemID(String fixedItemID) {
         this.fixedItemID = fixedItemID;
     }
+
+    /**
+     * Returns the id of the item this task is about, chosen by the task kind: pid for a product
+     * task, slid for a sublocation task and fiid for a fixed-item task. Returns null when the
+     * kind is UNKNOWN. The two ids the kind does not select are ignored.
+     */
+    public String getTargetId() {
+        switch (getTaskKind()) {
+            case PRODUCT:
+                return productID;
+            case SUB_LOCATION:
+                return sublocationID;
+            case FIXED_ITEM:
+                return fixedItemID;
+            default:
+                return null;
+        }
+    }
+
+    // True only when the kind is known and the id it selects is neither null nor blank.
+    public boolean hasTarget() {
+        String id = getTargetId();
+        return id != null && id.trim().length() > 0;
+    }
 }
